On the shared-order detail screen, tapping the poster's avatar opens their profile, but tapping their name, shown right beside it, does nothing. Users naturally tap the name too. The name should open the same profile, with the same information passed along as the avatar tap. That way both parts of the header behave alike.

Today `setUIData` fills the header once the presenter returns a `ShowDetailBean`. It then attaches an anonymous click listener to `ivHead` only. That listener builds a `Bundle` with the poster's `username`, the avatar path under `headImag` and `userId` from `getSd_userid()`, and starts `OtherUserActivity` through `toActivity(..., bundle, 0)`. `tvName` gets its text from `bean.getUsername()` and no listener, so a tap on the name is ignored even though it names the same person.

The obvious shortcut is to copy the anonymous listener and attach the copy to `tvName`. That would duplicate the bundle keys in two places, and they would drift if one ever changes. Instead I move the bundle-building and navigation into a private helper that takes the bean. Inside `setUIData` I create one `View.OnClickListener` that calls it, and set that listener on both `ivHead` and `tvName`. The helper is a plain private method, so nothing other screens rely on changes. The bundle contents and keys stay exactly as they are, so `OtherUserActivity` receives the same data whichever view is tapped. The request code also stays 0, as in the current call.

As for edge cases, listeners are still only attached inside the `bean != null` branch. Before data arrives, or when the presenter hands back null, neither view reacts, the same as the avatar today. The listener still relies on `bean` being final, so the existing comment on that stays accurate. The comment about what the profile screen receives moves into the helper along with the code it describes. If the username is empty, the name view is simply a very small tap target, which is harmless. Other screens already open this detail screen and the profile screen links back to it, so going back and forth between them is already possible through the avatar. The name tap adds no new loop.

For example, with a bean whose username is "abc", avatar path "x.jpg" and sd_userid 42, tapping the avatar today starts the profile screen with username "abc", headImag "x.jpg" and userId 42, while tapping the name does nothing. After the change, both taps start the profile screen with exactly those three values.

A test should check two things. First, after `setUIData` with a non-null bean, clicking `tvName` and clicking `ivHead` both start `OtherUserActivity` with identical extras. Second, with a null bean neither view has a click listener.

@@ -93,6 +93,15 @@
         presenter.onDestory();
     }
 
+    private void toUserPage(ShowDetailBean bean) {
+        Bundle bundle = new Bundle();
+        // The profile screen receives the poster's name, avatar path under "headImag" and user id.
+        bundle.putString("username",bean.getUsername());
+        bundle.putString("headImag", bean.getAvatar());
+        bundle.putInt("userId",bean.getSd_userid());
+        toActivity(OtherUserActivity.class,bundle,0);
+    }
+
     @Override
     public void setUIData(final ShowDetailBean bean) {
         // A null result leaves the screen unchanged.
@@ -112,19 +121,16 @@
             // "本次参与：12次" has length 8 and the range 5 to 7 covers "12", leaving the trailing
             // character uncoloured.
             tvNumber.setText(ColorString.getRedColorString(number, 5, number.length() - 1));
-            // bean is final so this listener can read it when tapped.
-            ivHead.setOnClickListener(new View.OnClickListener() {
+            // bean is final so this listener can read it when tapped. Both the avatar and the
+            // name open the poster's profile.
+            View.OnClickListener toUserListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The profile screen receives the poster's name, avatar path under "headImag"
-                    // and user id.
-                    bundle.putString("username",bean.getUsername());
-                    bundle.putString("headImag", bean.getAvatar());
-                    bundle.putInt("userId",bean.getSd_userid());
-                    toActivity(OtherUserActivity.class,bundle,0);
+                    toUserPage(bean);
                 }
-            });
+            };
+            ivHead.setOnClickListener(toUserListener);
+            tvName.setOnClickListener(toUserListener);
 
         }
     }
